The custom category screen lets gaps and repeats build up in the extension list. If a user reveals extra rows and leaves one empty, clears a row, or types the same extension twice, every value is stored exactly where it was typed. On the next visit an empty row can sit above a filled one, and the add button then reveals a row in the middle of the list. Extensions should be saved as a compact list: trimmed, empty entries and exact repeats dropped, and the rest in order. The screen should always show that compact list, including lists already saved with gaps.

Today the activity keeps six separate fields and five separate row layouts and treats each extension on its own. initData copies each stored value into its row and hides rows 2 to 5 when their value is empty. onPause reads every field back, trims it and stores it in the same slot. Nothing ever relates one slot to another, so whatever position a value was typed into is the position it keeps forever.

That is how holes appear. A user taps add twice, leaves row 2 empty and types "flac" into row 3. onPause stores ext1 "mp3", ext2 "", ext3 "flac". On the next visit initData shows row 1 with mp3, hides row 2, and shows row 3 with flac. The next tap on add runs addExt, which reveals the first row that is GONE in the order 2, 3, 4, 5. That is row 2, and it appears between mp3 and flac.

The same happens when the user clears row 1 while row 2 still holds "avi". The stored result is ext1 "" and ext2 "avi", and the screen comes back with an empty first row above a filled one. Repeats are stored as they are, too: " mp3 " in row 1 and "mp3" in row 2 both trim to "mp3" and take two of the five slots. That is a waste when the screen only allows five.

What I want is one rule applied in both directions. When values are read, from preferences in initData or from the fields in onPause, they are trimmed, empties and exact repeats are dropped, and the survivors move to the front in their original order. Whatever slots are left become empty strings. The screen then shows that list: row 1 always, rows 2 to 5 only while they hold a value, and the add button only while row 5 is hidden.

With that rule the flac example stores mp3, flac, "", "", "" and shows two rows with nothing hidden between them. The repeat example stores "mp3" once, with ext2 through ext5 empty.

The per-row if/else blocks in initData and the else-if chain in addExt are why this is awkward to add as things stand. Compacting means moving a value from one slot to another, and that is painful with five differently named fields. So I am rewriting the rows as arrays. edtExts holds the five EditTexts. rlExts holds the row layouts, where index 0 is null because row 1 has no hideable layout in this screen. An EXT_COUNT constant of 5 ties them together.

The layout ids stay exactly as they are, so no resource changes are needed. The fields were private, so no other class depends on their names. The two places that open this screen only start the activity, and that keeps working unchanged.

Two private helpers carry the rule. compactExts takes the raw values and collects the trimmed, non-empty ones into a LinkedHashSet. That gives exact-repeat removal while keeping first-seen order, and it is why java.util.LinkedHashSet gets imported. The helper then returns an array of EXT_COUNT entries, padded with "". The set can never hold more than five entries, because there are at most five inputs.

showExts writes that array back into the fields. It sets the text of every row, hidden ones included, so a hidden row can never keep stale text that would later be saved. It sets each hideable row's visibility from whether its value is empty. Last, it sets rlExtAdd to VISIBLE exactly when row 5 is GONE.

That last point differs slightly from the old initData. The old code only ever hid the add button and never showed it again. That was fine while the button's only other state was the layout's own initial one. Now showExts also runs after a pause, so it has to be able to bring the button back when compacting frees up row 5.

I considered leaving the storage alone and only compacting in initData for display. But then the stored list would still have gaps, and anything else that reads CustomizeInfo, probably the file filtering that uses this category, would keep seeing slots in their old positions and the repeats with them.

I also considered stripping a leading dot or matching repeats without regard to case. I am not doing either. How the rest of the program matches extensions still has to be checked, and changing the spelling of a stored value could change which files match. Exact repeats after trimming are the only ones that are certainly redundant. The five preference fields and their meaning stay the same. Only the values in them become ordered and unique.

onPause calls showExts with the compacted array right after storing it. If the activity is only paused and then resumed, initData probably does not run again, and without this step the screen would still show the old holes while preferences hold the compacted list. Updating the views means a resumed screen matches what was saved. If the activity is finishing, the call is harmless.

The CustomizeEvent is still posted on every pause with the trimmed name, exactly as before. initData still does nothing when no info is stored, and addExt keeps its documented behaviour: it reveals the first hidden row from 2 to 5, hides the add button when that row is 5, and changes nothing once all rows are visible. The comment on the old onPause about hidden rows storing empty strings is still true in spirit, but it needs rewording. The file header and the initData comment need updating as well, so they describe the compaction.

Edge cases I have in mind: a list that is entirely empty stores five empty strings and shows only row 1 plus the add button. A stored null in any slot counts as empty, just as TextUtils.isEmpty treated it before. Five distinct values fill every row and hide the add button, as before. A stored list that already has gaps, such as "", "avi", "", "mkv", "", is shown and then saved as avi, mkv, "", "", "". So older data is repaired on the first visit without any migration step.

A test should pin down several things. The flac gap case should store mp3 and flac in ext1 and ext2 and leave rows 3 to 5 GONE. The " mp3 " / "mp3" pair should collapse to a single entry. Clearing row 1 while row 2 holds a value should move that value up. The add button should reappear after a pause frees row 5. addExt should still reveal rows strictly in order and hide the add button on row 5.

@@ -1,8 +1,10 @@
 /*
  * Edits one user-defined category: a name plus up to five file extensions, stored through
- * SharedPreferencesHelper. initData fills the fields from the stored CustomizeInfo and hides any
- * of extension rows 2 to 5 that are empty; addExt reveals hidden rows one at a time. Each onPause
- * reads all six fields back, trimmed, stores them, and posts a CustomizeEvent carrying the name.
+ * SharedPreferencesHelper. Extensions are kept compact: they are trimmed, empty entries and exact
+ * repeats are dropped and the rest move up in order, so rows 2 to 5 show only as far as there are
+ * values. initData shows the stored CustomizeInfo that way; addExt reveals hidden rows one at a
+ * time. Each onPause reads the fields back, compacts and stores them, shows the stored result
+ * again, and posts a CustomizeEvent carrying the name.
  */
 package com.velrelin.yuwei.activity;
 
@@ -16,12 +18,20 @@
 import com.velrelin.yuwei.event.CustomizeEvent;
 import com.velrelin.yuwei.value.CustomizeInfo;
 
+import java.util.LinkedHashSet;
+
 public class CustomCategoryActivity extends CustomActivity {
 
 	private static final String TAG = CustomCategoryActivity.class.getSimpleName();
 
-	private EditText edtFileName,edtExt1,edtExt2,edtExt3,edtExt4,edtExt5;
-	private RelativeLayout rlExt2,rlExt3,rlExt4,rlExt5,rlExtAdd;
+	/** Number of extension rows; row 1 is always shown, the others can be hidden. */
+	private static final int EXT_COUNT = 5;
+
+	private EditText edtFileName;
+	// Index i holds extension row i+1; rlExts[0] is null because row 1 has no hideable layout.
+	private EditText[] edtExts;
+	private RelativeLayout[] rlExts;
+	private RelativeLayout rlExtAdd;
 	
 	@Override
 	protected void setContentView() {
@@ -34,16 +44,21 @@
 		super.initViews();
 		
 		edtFileName = (EditText)findViewById(R.id.edt_file_name);
-		edtExt1 = (EditText)findViewById(R.id.edt_ext1);
-		edtExt2 = (EditText)findViewById(R.id.edt_ext2);
-		edtExt3 = (EditText)findViewById(R.id.edt_ext3);
-		edtExt4 = (EditText)findViewById(R.id.edt_ext4);
-		edtExt5 = (EditText)findViewById(R.id.edt_ext5);
+		edtExts = new EditText[]{
+				(EditText)findViewById(R.id.edt_ext1),
+				(EditText)findViewById(R.id.edt_ext2),
+				(EditText)findViewById(R.id.edt_ext3),
+				(EditText)findViewById(R.id.edt_ext4),
+				(EditText)findViewById(R.id.edt_ext5)
+		};
 		
-		rlExt2 = (RelativeLayout)findViewById(R.id.rl_ext2);
-		rlExt3 = (RelativeLayout)findViewById(R.id.rl_ext3);
-		rlExt4 = (RelativeLayout)findViewById(R.id.rl_ext4);
-		rlExt5 = (RelativeLayout)findViewById(R.id.rl_ext5);
+		rlExts = new RelativeLayout[]{
+				null,
+				(RelativeLayout)findViewById(R.id.rl_ext2),
+				(RelativeLayout)findViewById(R.id.rl_ext3),
+				(RelativeLayout)findViewById(R.id.rl_ext4),
+				(RelativeLayout)findViewById(R.id.rl_ext5)
+		};
 		rlExtAdd = (RelativeLayout)findViewById(R.id.rl_ext_add);
 		
 		rlExtAdd.setOnClickListener(new View.OnClickListener() {
@@ -60,35 +75,10 @@
 		
 		CustomizeInfo info = SharedPreferencesHelper.getCustomizeInfo(mContext);
 		if(info != null){
-			// Empty or null stored values become an empty field.
+			// Empty or null stored values become an empty field. Extensions are compacted so gaps
+			// or repeats saved earlier do not leave empty rows between filled ones.
 			edtFileName.setText(TextUtils.isEmpty(info.name)?"":info.name);
-			edtExt1.setText(TextUtils.isEmpty(info.ext1)?"":info.ext1);
-			if(TextUtils.isEmpty(info.ext2)){
-				rlExt2.setVisibility(View.GONE);
-			}else{
-				edtExt2.setText(info.ext2);
-				rlExt2.setVisibility(View.VISIBLE);
-			}
-			if(TextUtils.isEmpty(info.ext3)){
-				rlExt3.setVisibility(View.GONE);
-			}else{
-				edtExt3.setText(info.ext3);
-				rlExt3.setVisibility(View.VISIBLE);
-			}
-			if(TextUtils.isEmpty(info.ext4)){
-				rlExt4.setVisibility(View.GONE);
-			}else{
-				edtExt4.setText(info.ext4);
-				rlExt4.setVisibility(View.VISIBLE);
-			}
-			// Once row 5 shows there is no further row to add, so the add button is hidden.
-			if(TextUtils.isEmpty(info.ext5)){
-				rlExt5.setVisibility(View.GONE);
-			}else{
-				edtExt5.setText(info.ext5);
-				rlExt5.setVisibility(View.VISIBLE);
-				rlExtAdd.setVisibility(View.GONE);
-			}
+			showExts(compactExts(info.ext1,info.ext2,info.ext3,info.ext4,info.ext5));
 		}
 	}
 
@@ -96,16 +86,22 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Hidden rows are saved too, so a row that was hidden because it was empty stores an empty
-		// string.
+		// Every row is read, hidden ones too; after compacting, unused slots store an empty string.
+		String[] raw = new String[EXT_COUNT];
+		for(int i = 0; i < EXT_COUNT; i++){
+			raw[i] = edtExts[i].getText().toString();
+		}
+		String[] exts = compactExts(raw);
 		CustomizeInfo info = new CustomizeInfo();
 		info.name = edtFileName.getText().toString().trim();
-		info.ext1 = edtExt1.getText().toString().trim();
-		info.ext2 = edtExt2.getText().toString().trim();
-		info.ext3 = edtExt3.getText().toString().trim();
-		info.ext4 = edtExt4.getText().toString().trim();
-		info.ext5 = edtExt5.getText().toString().trim();
+		info.ext1 = exts[0];
+		info.ext2 = exts[1];
+		info.ext3 = exts[2];
+		info.ext4 = exts[3];
+		info.ext5 = exts[4];
 		SharedPreferencesHelper.storeCustomizeInfo(mContext,info);
+		// Show the stored list so a resumed screen matches what was saved.
+		showExts(exts);
 		// Posted on every pause, even if nothing changed, so listeners always receive the current
 		// name.
 		postEvent(new CustomizeEvent(info.name));
@@ -116,15 +112,50 @@
 	 * button, and once every row is visible a call changes nothing.
 	 */
 	public void addExt(){
-		if(rlExt2.getVisibility() == View.GONE){
-			rlExt2.setVisibility(View.VISIBLE);
-		}else if(rlExt3.getVisibility() == View.GONE){
-			rlExt3.setVisibility(View.VISIBLE);
-		}else if(rlExt4.getVisibility() == View.GONE){
-			rlExt4.setVisibility(View.VISIBLE);
-		}else if(rlExt5.getVisibility() == View.GONE){
-			rlExt5.setVisibility(View.VISIBLE);
-			rlExtAdd.setVisibility(View.GONE);
+		for(int i = 1; i < EXT_COUNT; i++){
+			if(rlExts[i].getVisibility() == View.GONE){
+				rlExts[i].setVisibility(View.VISIBLE);
+				if(i == EXT_COUNT - 1){
+					rlExtAdd.setVisibility(View.GONE);
+				}
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Trims the given extensions, drops empty ones and exact repeats, and returns the rest in their
+	 * original order, padded with empty strings to one entry per row.
+	 */
+	private String[] compactExts(String... exts){
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String ext : exts){
+			if(!TextUtils.isEmpty(ext) && ext.trim().length() > 0){
+				unique.add(ext.trim());
+			}
+		}
+		String[] result = new String[EXT_COUNT];
+		int i = 0;
+		for(String ext : unique){
+			result[i++] = ext;
+		}
+		while(i < EXT_COUNT){
+			result[i++] = "";
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the rows from a compacted list. Row 1 is always shown, rows 2 to 5 only when they hold a
+	 * value, and the add button stays visible until row 5 is in use.
+	 */
+	private void showExts(String[] exts){
+		for(int i = 0; i < EXT_COUNT; i++){
+			edtExts[i].setText(exts[i]);
+			if(rlExts[i] != null){
+				rlExts[i].setVisibility(exts[i].length() == 0 ? View.GONE : View.VISIBLE);
+			}
+		}
+		rlExtAdd.setVisibility(rlExts[EXT_COUNT - 1].getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+	}
 }
